Every account call in this class pops up the progress indicator, whether or not anyone is looking at the screen. Login and token refresh are also sent from background code that reacts to network changes. In that case the user suddenly gets a busy indicator they did not ask for and cannot relate to anything. Callers need a way to send logout, token refresh and login quietly, without the indicator. The request, its tag, its retry policy and the callback results must stay exactly as they are today. Existing calls must keep showing the indicator.

Each public method in this class follows the same pattern. It gets the application, builds the URL and calls ProgressHelper.show() unconditionally. Then it builds the listeners and queues a Volley request with a tag. The class comment says so directly: every call shows the progress indicator. Nothing in the method signatures lets a caller opt out, so anyone who wants to talk to these endpoints gets the indicator, like it or not.

This matters because not every caller is a screen driven by a button press. The network change receiver calls refreshToken with the current user's token, and it also calls login with stored credentials. A receiver like that probably runs when connectivity comes back, with no relation to what the user is doing at that moment. Today that background re-authentication puts a busy indicator over whatever is in front of the user. That is confusing at best, and it may block input at worst, depending on how ProgressHelper draws it.

Logout is the third case I want to cover. It is another call here that depends on session state rather than on a form. Its URL comes from application.getUserInfo().getToken(), so it is the natural call for tidying up a session without a visible action. For example, it might be sent while a screen is being torn down. The callback handling stays the same, and only the indicator becomes optional.

I want the option to be explicit and per call. One alternative that the code almost invites is a static switch on AccountApi, next to appContext, that suppresses the indicator. I reject that because these methods are static and may be called from several places at once. A foreground login and a background refresh could overlap, and a shared flag flipped by one would silently change the other. A second alternative is to take ProgressHelper.show() out of the class and let every caller show the indicator itself. That would change behaviour for every existing caller, and the task says existing calls must look exactly as they do now. A third option is to put the flag on ApiCallbacks.ResponseCallback. But that interface lives elsewhere and is implemented anonymously all over the program, so changing it is far more invasive than the problem deserves.

So I add overloads. Each of logout, refreshToken and login gets a variant that takes a boolean showProgress just before the callback. The existing signature becomes a one-line delegation that passes true. Every call that compiles today still compiles, resolves to the same method it resolves to now, and still shows the indicator. That includes the receiver's refreshToken and login calls, the presenter's login, and the home page's logout. Putting the boolean before the callback keeps the callback last, which matches every other method in the class. It also avoids any overload ambiguity, because a boolean never converts to a ResponseCallback.

Inside each full method, the only behavioural change is that ProgressHelper.show() sits under if (showProgress). The URL construction, the listeners, the retry policy and the tag are left where they are. So the silent variants send the same request and deliver the same results. In logout that means the token lookup through getUserInfo. In refreshToken it means the no-cache header and setShouldCache(false). In login it means the form parameters and the str_request_error prefix on failures.

Here is a concrete refreshToken example. Take the ticket "abc" and some callback cb. Today, refreshToken("abc", cb) formats api_refreshtoken with "abc", shows the indicator and queues a GET tagged "refreshTokenRequest" with a 10000 ms initial timeout and one retry. After the change, refreshToken("abc", cb) does exactly the same, because it forwards to refreshToken("abc", true, cb). refreshToken("abc", false, cb) formats the same URL and queues the same tagged request with the same policy, but never touches ProgressHelper. If the server answers with success true and data.JSESSIONID, cb.onSuccess receives that session id in both variants.

For login, suppose the username is "u1" and the password is "p1". login("u1", "p1", cb) still posts userName=u1 and password=p1 to the api_login URL and shows the indicator. login("u1", "p1", false, cb) posts the same form without the indicator. A non-JSON reply still reaches cb.onFailure with the localized request-error text prepended to the parser message, as before. The existing note that onSuccess fires even when success is false remains accurate, because the listener is untouched.

The class comment becomes false once the indicator is optional, so I reword it. It should say that the indicator is shown unless the caller asks for a silent request, and it should name the three methods that accept the option. I also give each new overload a short comment. The comment says that only the indicator differs and that the request, tag and callbacks are the same. That way nobody assumes a silent call is lower priority or uncached. The comments in logout and login about the token and about the credentials living in the form body still hold, so I keep them attached to the same lines.

One edge case is hiding. The hide call is not in this class. Callers probably hide the indicator in their callbacks, so a silent request's callback may still call a hide when nothing was shown. Whether ProgressHelper tolerates a hide without a matching show still has to be checked. It is probably a no-op on an absent dialog. If it is not, the background callers should simply skip the hide when they use the silent form. A related case: a visible request and a silent one can be in flight together, and the silent one finishes first. If its callback hides unconditionally, it could take down the indicator that belongs to the visible request. That is a caller-side concern, and the silent variant does not make it worse than two visible requests racing today.

Cancellation keeps working because the tags do not change. cancelAllRequests still matches "logoutRequest", "refreshTokenRequest" and "loginRequest" exactly, whichever overload queued the request. For a silent request that gets cancelled, Volley delivers nothing to the listeners. That is actually tidier than the visible case, since no indicator is left behind waiting for a callback that never comes.

I leave the other endpoints alone. Register, password reset, validation codes, check user and bind email are all driven by forms the user is filling in, and there the indicator is exactly what is wanted. Adding the option everywhere would be speculative surface area. If a background caller for one of them appears later, the same overload pattern extends naturally.

A test should pin down the default path first. Calling the two-argument refreshToken, the three-argument login and the one-argument logout must still show the indicator. Then it should check that the silent variants do not call ProgressHelper.show() at all. Finally, it should check that both variants queue a request with the same URL, method, tag and retry policy, for example initial timeout 10000 ms with one retry for refreshToken and login, and 30000 ms for logout. A check that cancelAllRequests drops a silently queued refresh would confirm that the tag is unchanged.

@@ -25,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Static entry points for the account endpoints. Every call shows the progress indicator, queues
+ * Static entry points for the account endpoints. Every call shows the progress indicator unless
+ * the caller asks for a silent request (logout, refreshToken and login accept that option), queues
  * one Volley request on the application queue and tags it so cancelAllRequests can drop it.
  */
 public class AccountApi {
@@ -57,12 +58,23 @@
 	}
 
 	public static void logout(final ApiCallbacks.ResponseCallback callback) {
+		logout(true, callback);
+	}
+
+	/**
+	 * Logs out, showing the progress indicator only when showProgress is true. A silent logout
+	 * queues the same request with the same tag, retry policy and callbacks; only the indicator
+	 * is left out.
+	 */
+	public static void logout(boolean showProgress, final ApiCallbacks.ResponseCallback callback) {
 		MyApplication application = MyApplication.getInstance();
 		// The current user's token is substituted into the logout URL, so getUserInfo must already
 		// hold a user before logging out.
 		String url = String.format(application.buildPortalUrl(R.string.api_logout),
 				application.getUserInfo().getToken());
-		ProgressHelper.show();
+		if (showProgress) {
+			ProgressHelper.show();
+		}
 
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
@@ -128,9 +140,21 @@
 	}
 
 	public static void refreshToken(String ticket, final ApiCallbacks.ResponseCallback callback) {
+		refreshToken(ticket, true, callback);
+	}
+
+	/**
+	 * Refreshes the session, showing the progress indicator only when showProgress is true. Use
+	 * false for refreshes that run in the background, where no screen is waiting on the result.
+	 * The request, its tag, headers, caching and retry policy are the same either way.
+	 */
+	public static void refreshToken(String ticket, boolean showProgress,
+			final ApiCallbacks.ResponseCallback callback) {
 		MyApplication application = MyApplication.getInstance();
 		String url = String.format(application.buildPortalUrl(R.string.api_refreshtoken), ticket);
-		ProgressHelper.show();
+		if (showProgress) {
+			ProgressHelper.show();
+		}
 
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
@@ -205,13 +229,24 @@
 
 	public static void login(final String username, final String password,
 			final ApiCallbacks.ResponseCallback callback) {
+		login(username, password, true, callback);
+	}
+
+	/**
+	 * Logs in, showing the progress indicator only when showProgress is true. Use false for a
+	 * background re-login; the form body, tag, retry policy and callback results do not change.
+	 */
+	public static void login(final String username, final String password, boolean showProgress,
+			final ApiCallbacks.ResponseCallback callback) {
 		MyApplication application = MyApplication.getInstance();
 		String url = null;
 		// The login URL takes no arguments, and the credentials go in the form body rather than
 		// the URL.
 		url = String.format(application.buildPortalUrl(R.string.api_login));
 		Log.d("login url", url);
-		ProgressHelper.show();
+		if (showProgress) {
+			ProgressHelper.show();
+		}
 
 		// The reply is parsed from a plain string and handed over whole. onSuccess fires even when
 		// success is false, so callers must read the success field themselves.
